A caller that wants to act on a pushed message only once has to ask the mine service whether the id is known, then remember to record it in a second call. If the recording is forgotten, a repeat is handled again. Offer both as one step that tells the caller whether the message is new, without requiring changes from existing implementers.

checkHaveMessageId only answers whether a pushed message id is already known. It returns a Boolean and, by its comment, is purely a check. Recording the id is a separate job done by addHaveMessageId, which returns nothing. Every caller that wants to act once per message therefore has to write the same sequence: check, stop if known, otherwise record and continue. Nothing in the contract ties the two calls together, so a caller that checks but never records gets the same "not known" answer when the message arrives again.

I add addMessageIdIfNew to the interface with a default body built on those two methods. IMineServiceImpl implements this interface, so an abstract method would stop it compiling until it gained an override, whereas a default body works with it as it stands. Making checkHaveMessageId record the id itself would be shorter, but it would turn a lookup into a write for anyone who only wants to ask, so both existing methods keep their signatures and meaning. The new method takes a non-null String because checkHaveMessageId does, and a message without an id cannot be recognised as a repeat anyway.

Take the id "m1", not yet recorded. Today checkHaveMessageId("m1") returns false, and a second check also returns false unless the caller has called addHaveMessageId in between. With addMessageIdIfNew("m1"), the first call records the id and returns true. The second call finds it and returns false without recording it again, provided the implementation makes a recorded id visible to the lookup, which it probably does but which is worth checking.

The lookup and the recording remain two calls, so two threads passing the same id at once could both get true. I state that in the comment, since an interface holds no lock of its own. The interface comment lists every method that returns a value, so it has to name the new one as well, and it should say that this method has a default body. A test with a small fake backed by a set should pin down true then false for a repeated id, true for a different id, and exactly one addHaveMessageId call per distinct id.

@@ -17,8 +17,10 @@
 import com.vivo.common.bean.UseStatus
 
 /**
- * Only getCurrentChild, hasChildBound, getBoundChildId, getPwdFragment and checkHaveMessageId
- * return values; every other method returns Unit.
+ * Only getCurrentChild, hasChildBound, getBoundChildId, getPwdFragment, checkHaveMessageId and
+ * addMessageIdIfNew return values; every other method returns Unit.
+ * addMessageIdIfNew has a default body built on checkHaveMessageId and addHaveMessageId, so
+ * implementations need not override it.
  */
 interface IMineService :IProvider {
 
@@ -135,6 +137,20 @@
      * 检测是否已推送过此消息
      */
     fun checkHaveMessageId(messageId:String):Boolean
+
+    /**
+     * Records the id of a pushed message unless it is already recorded.
+     * The lookup and the recording are two separate calls, so this is not atomic across threads.
+     * @param messageId : id of the pushed message
+     * @return true if the id was new and has been recorded, false if it was already known
+     */
+    fun addMessageIdIfNew(messageId:String):Boolean {
+        if (checkHaveMessageId(messageId)) {
+            return false
+        }
+        addHaveMessageId(messageId)
+        return true
+    }
 
     /**
      * 避免通知推送后多余判断添加消息id集合
